In range mode the cross section marker handle shows a length suffix such as "[1234ms]" after the position. The handle's minimum width does not reserve room for that suffix. Its placeholders (" [9ms]", " [99us]", " [9.9s]") are shorter than real lengths, use "us" where the label shows "µs", and are chosen by the range's set scale while the label picks its format by the length scale. Long ranges can therefore overflow the handle. The room reserved for the length should match what the label will actually print, including the empty "[]" for unlisted scales.

The label and the width reservation are built in two separate places today. `updateLabel` formats the length with a switch over `mSelection.getLengthScale()`. Scales 1 to 10 give a `%ss` seconds value and 20 to 1000 give whole milliseconds via `%dms`. Scales 2000 to 10000 give `%sms` of `length / 1000.0`, and 20000 to 1000000 give whole microseconds with a `µs` suffix. Any other scale leaves `output` empty. `getMinWidth` has its own switch over a different variable, `scale`, which is the set scale for a range and the zoom scale otherwise. It adds the extent of one fixed sample string per group.

These two switches disagree in three ways. The samples are far too short: " [9ms]" reserves one digit, but `%dms` prints the millisecond count in full, so with a densest scale of 1000000 a range of 1234000 units prints "1234ms". " [99us]" reserves two digits for a microsecond count that is printed in full, and it measures "us" while the label draws "µs", which is not the same glyph. Second, the group is picked by the set scale, while the label picks it by the length scale. A range whose right edge was dragged at a different zoom than its move can show "[1.5ms]" while only the room for " [9ms]" is reserved. Third, the default case reserves nothing, but the label still prints " []".

I want one formatter that both callers share, so that they cannot drift again. I will pull the length switch out of `updateLabel` into a private `formatLength(long length, int lengthScale)`. It keeps each branch exactly as it is now. The `msValue` copy is divided by 1000 when `getDensestScale()` is 1000000. The seconds branch formats `msValue / 1000.0`, whole milliseconds use `msValue`, and fractional milliseconds and microseconds use the raw length. The default returns "". The bracket pattern becomes a constant, " [%s]". The label is then the position time with "s" appended, plus that suffix. That is the same string `String.format("%s [%s]", ...)` produced. Passing the `int` from `mSelection.length()` as a `long` changes nothing, because `%d` prints the same digits either way. The now unused `output` local goes away.

For the width I could widen the fixed samples, for example to " [9999ms]". That would still be a guess, it would still ignore the µs glyph, and the next change to a format would break it again. It is better to measure what the formatter actually prints. The code already uses a sampling approach for positions. It measures the position time at the full slot count, a third, 0.8, 0.66, a half and one less than the full count, and keeps the widest, because digit counts do not grow smoothly with the value. I will reuse those same six sample slot counts for the length. Each sample is multiplied by the current `getScaleFactor()` to get a length in densest units, passed through `formatLength` with the right length scale, wrapped in the suffix pattern, and measured. The widest one is added. In `mouseMove` an end is compared against `getSlotCount() * factor`, so the full slot count times the factor is probably the whole data range. A full-length sample is then probably the longest range a user can make.

The sample list moves into a small helper that returns the six values as `long`s. The position loop and the length loop then use identical inputs, and the position measurements stay the same. `slotCount / 3` is still integer division, and the three fractional samples use the same casts as before. I keep the explicit array rather than computing the fractions in a loop, because `slotCount * (1.0 / 3)` cast to long can come out one lower than `slotCount / 3` for some counts. That would quietly change the position width.

Next, which length scale does `getMinWidth` use? For a range (`selection.state()` true) it should be `selection.getLengthScale()`, the same value the label switches on. Every selection built in `mouseMove` copies the controller's length scale, so this should be set. For a point marker the label shows no suffix at all, but today's code still reserves room for one at the zoom scale. I keep that, because a right-edge drag turns the point into a range and sets the length scale to the current zoom scale, and the handle should not jump in width the moment that happens. The position part keeps using `scale` exactly as before. That matches `updateLabel`, whose `offsetScale` is the set scale.

The new `width` starts at 0 rather than at the first extent. Extents are never negative, so the maximum comes out the same. The sample `slotCount - 1` is -1 when there are no slots. That is harmless for the position measurement it already feeds, but a negative length would format as something like "-0.001s" and could inflate the suffix. So I clamp each length sample at 0 with `Math.max`. With zero slots every length is then 0, which gives e.g. " [0ms]" or " [0.0s]", a sensible lower bound.

Take an example. The densest scale is 1000000, the zoom scale and length scale are 1000, the scale factor is 1000 and there are 1000 slots. Today the suffix room is the extent of " [9ms]". With the new lines the full sample is 1000 × 1000 = 1000000 units. `msValue` becomes 1000, the suffix is " [1000ms]", and the half sample gives " [500ms]". The widest, " [1000ms]", is reserved, which is three digits wider than before. That is exactly the room a full-length range needs.

A microsecond example: the length scale is 100000, so the raw length is printed with "µs". Today " [99us]" is reserved. Now the full sample prints the whole count of units, however many digits that is, with the real "µs" suffix. Whatever the label can show for a range up to the full data length fits.

A caller will notice the difference. `getMinWidth` now generally returns a larger value, and for unlisted length scales it includes the width of " []" where it used to add nothing. The frame computed by `updateFrame` and the constructor's widening use this value, so handles become wider and their x offset, which subtracts half the minimum width, shifts left to match. That is the point of the change. Nothing else moves: the label text is identical for every scale, and the hit rectangles and drag math do not depend on the label.

There is a cost. `getMinWidth` now does twelve text measurements instead of seven, and `updateFrame` calls it twice per update. These are short strings measured with the small font, in the same way the method already works, so I do not expect it to matter. If it ever does, both calls in `updateFrame` could share one result, but that is a separate concern.

The constructor comment saying the controller must exist because `getMinWidth` reads its selection stays true. The method now also reads the selection's length scale. The `getMinWidth` Javadoc needs rewording, because it now says the widest length suffix is added. It will describe measuring the formatted lengths at the same sample sizes, and which scale feeds the positions and which feeds the length.

Tests should pin down three things. First, `updateLabel` gives exactly the same strings as today for a representative scale from each group, and for an unlisted scale, which still shows "[]". Second, for every length scale, the suffix width reserved by `getMinWidth` is at least the width of the suffix the label produces for a full-length range. Third, a point marker and a zero-slot model still yield a finite, positive minimum width.

@@ -48,6 +48,11 @@
 
 	private static final String STR_NO_SELECTION = "--";
 	private static final String STR_NO_SELECTION_RANGE = "-- : --";
+	/**
+	 * Wraps the formatted length after the position in range mode. getMinWidth measures with the
+	 * same pattern, so the reserved room matches the label.
+	 */
+	private static final String STR_LENGTH_SUFFIX = " [%s]";
 	private static final ViSize SPRITE_SIZE = new ViSize(15, 16);
 	private static final double LABEL_MARGIN = 4.0;
 	private static final double SHADOW_MARGIN = 4.0;
@@ -155,7 +160,6 @@
 		// build the position and length label
 
 		if (mSelection.start() >= 0) {
-			String output = "";
 			// Converts the selection to the scale it was set at, e.g. densest 1000000 / set scale
 			// 1000 gives 1000.
 			int offsetScale = mScene.getCrossSectionMarkerController()
@@ -164,47 +168,10 @@
 					.getDensestScale()
 					/ offsetScale;
 			if (mState == RANGE_ON) {
-				long msValue = mSelection.length();
-				// At the densest scale of 1000000 the length is first divided by 1000 before
-				// formatting.
-				if (mScene.getZoomController().getDensestScale() == 1000000) {
-					msValue /= 1000;
-				}
-				// The format depends on the length scale. Any scale not listed leaves output
-				// empty, giving an empty "[]".
-				switch (mSelection.getLengthScale()) {
-				case 1:
-				case 2:
-				case 5:
-				case 10:
-					output = String.format("%ss", msValue / 1000.0);
-					break;
-				case 20:
-				case 50:
-				case 100:
-				case 200:
-				case 500:
-				case 1000:
-					output = String.format("%dms", msValue);
-					break;
-				case 2000:
-				case 5000:
-				case 10000:
-					output = String.format("%sms", mSelection.length() / 1000.0);
-					break;
-				case 20000:
-				case 50000:
-				case 100000:
-				case 200000:
-				case 500000:
-				case 1000000:
-					output = String.format("%dµs", mSelection.length());
-					break;
-				default:
-					break;
-				}
-				mLabel = String.format("%s [%s]", Common.getPositionTime(mSelection.scaledStart(offsetFactor),
-						offsetScale).concat("s"), output);
+				mLabel = Common.getPositionTime(mSelection.scaledStart(offsetFactor),
+						offsetScale).concat("s")
+						+ String.format(STR_LENGTH_SUFFIX, formatLength(
+								mSelection.length(), mSelection.getLengthScale()));
 			} else {
 				mLabel = String.format("%s", Common.getPositionTime(mSelection.scaledStart(offsetFactor),
 						offsetScale).concat("s"));
@@ -217,76 +184,98 @@
 	}
 
 	/**
-	 * The width must fit the widest label. Position labels are measured at several fractions of
-	 * the slot count because their digit count varies. The widest length suffix, both caps and the
-	 * margins are then added. A range uses the scale it was set at; otherwise the current zoom
-	 * scale is used.
-	 */
-	public double getMinWidth() {
-
-		double width;
-		CSMSelection selection = mScene.getCrossSectionMarkerController()
-				.getSelection();
-		int scale = selection.state() == true ? selection.getSetScale() :
-			mScene.getZoomController().getScale();
-		int slotCount = mScene.getTimelineModelController().getSlotCount();
-
-		width = TextMeasurer.getExtent(Fonts.getSmall(),
-				Common.getPositionTime(slotCount, scale)).x;
-		width = Math.max(width, TextMeasurer.getExtent(Fonts.getSmall(),
-				Common.getPositionTime(slotCount / 3, scale)).x);
-		width = Math.max(width, TextMeasurer.getExtent(Fonts.getSmall(),
-				Common.getPositionTime((long) (slotCount * .8), scale)).x);
-		width = Math.max(width, TextMeasurer.getExtent(Fonts.getSmall(),
-				Common.getPositionTime((long) (slotCount * 0.66), scale)).x);
-		width = Math.max(width, TextMeasurer.getExtent(Fonts.getSmall(),
-				Common.getPositionTime((long) (slotCount * 0.5), scale)).x);
-		width = Math.max(width, TextMeasurer.getExtent(Fonts.getSmall(),
-				Common.getPositionTime(slotCount-1, scale)).x);
-		
-		
-		// The groups match the length formats in updateLabel, so the reserved room covers the
-		// suffix shown.
-		switch (scale) {
+	 * Formats a length given in densest scale units the way the handle label shows it. The format
+	 * depends on the length scale: seconds for 1 to 10, whole milliseconds for 20 to 1000,
+	 * fractional milliseconds for 2000 to 10000 and whole microseconds for 20000 to 1000000. Any
+	 * scale not listed gives an empty string, so the label shows an empty "[]".
+	 */
+	private String formatLength(long length, int lengthScale) {
+		long msValue = length;
+		// At the densest scale of 1000000 the length is first divided by 1000 before
+		// formatting.
+		if (mScene.getZoomController().getDensestScale() == 1000000) {
+			msValue /= 1000;
+		}
+		switch (lengthScale) {
 		case 1:
 		case 2:
 		case 5:
 		case 10:
-			width += TextMeasurer.getExtent(Fonts.getSmall(),
-					" [9.9s]").x;
-			break;
+			return String.format("%ss", msValue / 1000.0);
 		case 20:
 		case 50:
 		case 100:
 		case 200:
 		case 500:
 		case 1000:
-			width += TextMeasurer.getExtent(Fonts.getSmall(),
-					" [9ms]").x;
-			break;
+			return String.format("%dms", msValue);
 		case 2000:
 		case 5000:
 		case 10000:
-			width += TextMeasurer.getExtent(Fonts.getSmall(),
-					" [9.9ms]").x;
-			break;
+			return String.format("%sms", length / 1000.0);
 		case 20000:
 		case 50000:
 		case 100000:
 		case 200000:
 		case 500000:
 		case 1000000:
-			width += TextMeasurer.getExtent(Fonts.getSmall(),
-					" [99us]").x;
-			break;
+			return String.format("%dµs", length);
 		default:
-			break;
-		}
+			return "";
+		}
+	}
+
+	/**
+	 * The width must fit the widest label. Position labels are measured at several fractions of
+	 * the slot count because their digit count varies. The length suffix is measured the same way,
+	 * formatted as updateLabel would format ranges of those sizes, and both caps and the margins
+	 * are then added. Positions of a range use the scale it was set at and its length uses its
+	 * length scale; otherwise the current zoom scale is used for both.
+	 */
+	public double getMinWidth() {
+
+		double width = 0;
+		CSMSelection selection = mScene.getCrossSectionMarkerController()
+				.getSelection();
+		int scale = selection.state() == true ? selection.getSetScale() :
+			mScene.getZoomController().getScale();
+		int slotCount = mScene.getTimelineModelController().getSlotCount();
+		// A range shows its length in the scale it was stretched at. A point marker has no length
+		// yet; a right edge drag would give it the current zoom scale.
+		int lengthScale = selection.state() == true ? selection.getLengthScale() :
+			mScene.getZoomController().getScale();
+		int factor = mScene.getZoomController().getScaleFactor();
+		long[] samples = getSampleSlotCounts(slotCount);
+
+		for (int i = 0; i < samples.length; i++) {
+			width = Math.max(width, TextMeasurer.getExtent(Fonts.getSmall(),
+					Common.getPositionTime(samples[i], scale)).x);
+		}
+
+		// The suffix is measured from the text updateLabel builds for ranges of the sampled
+		// sizes, so the reserved room covers the suffix shown, including an empty "[]". Negative
+		// samples (no slots) are measured as an empty length.
+		double suffixWidth = 0;
+		for (int i = 0; i < samples.length; i++) {
+			long length = Math.max(0, samples[i]) * factor;
+			suffixWidth = Math.max(suffixWidth, TextMeasurer.getExtent(Fonts.getSmall(),
+					String.format(STR_LENGTH_SUFFIX, formatLength(length, lengthScale))).x);
+		}
+		width += suffixWidth;
 
 		width += SPRITE_SIZE.width * 2;
 		width += LABEL_MARGIN + SHADOW_MARGIN;
 
 		return width;
+	}
+
+	/**
+	 * Slot counts whose labels getMinWidth measures, because the digit count varies across the
+	 * range.
+	 */
+	private long[] getSampleSlotCounts(int slotCount) {
+		return new long[] { slotCount, slotCount / 3, (long) (slotCount * .8),
+				(long) (slotCount * 0.66), (long) (slotCount * 0.5), slotCount - 1 };
 	}
 
 	/**
